Every trade machine ends up named "Shop" and nothing can change that. The name is saved and loaded with each station, but the saved data offers no way to place a station under another name or rename an existing one. Players running several shops can't tell them apart. Station names should be settable when a station is added and changeable afterwards, while keeping its trades. Names should be tidied: surrounding whitespace removed, length capped, and blank names falling back to "Shop". A saved station with a missing or blank name should also load as "Shop" instead of an empty name.

The saved data keeps one TradeMachineElement per BlockPos, and each element carries a position, a name and a list of trades. The name goes through the whole save and load path: save writes it under "Name" and load reads it back with getString. But the only place a name is ever chosen is addStation, which hard-codes "Shop". updateStationTrades copies old.getName() into the replacement element, so nothing can ever change it. The field is stored but can't be set, and every station in the world has the same label.

The fix belongs in this class because it owns the map and the rule that mutators replace whole elements rather than editing them. Renaming has to follow that rule. It takes the existing element, builds a new TradeMachineElement with the same position and the same trades but a different name, puts it back, and marks the data dirty. That mirrors updateStationTrades, which does the same for trades while keeping the name. I'll give renameStation(BlockPos, String) the same shape. Unknown positions do nothing. Unlike updateStationTrades it returns a boolean, so a packet handler can tell whether the target still exists and doesn't need a separate lookup through getStations.

Choosing a name when the station is created is the other half. I'll add addStation(BlockPos, String) and have the existing addStation(BlockPos) delegate to it with the default name. The one-argument form is what the block calls on placement, and tests rely on it producing "Shop", so that result has to stay exactly as it is. The "already exists" check moves into the two-argument form unchanged. Adding a known position still keeps the existing name and trades, still doesn't mark dirty, and ignores the name passed in. I'd rather not let a second add overwrite the name silently. Renaming is its own explicit operation.

Once names come from outside, usually from a client packet or an item's display name, they need tidying before they reach saved data. I'll put one private normalizeName helper in front of every path that accepts a caller's name. It strips surrounding whitespace with strip (Unicode-aware, matching isBlank) and maps null or blank input to the default. Names longer than the cap are cut to the cap and stripped again, so the cut doesn't leave trailing spaces. I'm setting the cap at 32 characters, which is plenty for a shop label and keeps the sync payload small. The default "Shop" and the cap become named constants, so the literal in addStation and the fallback share one value.

One edge case in the truncation is a supplementary character, such as an emoji, that straddles the cut. If the character at index 31 is a high surrogate, cutting at 32 leaves half a code point. The helper checks Character.isHighSurrogate on the last kept char and steps back one if so. The result is 31 chars, which is still valid text. After the leading strip the truncated string can't become empty, because its first character isn't whitespace, so no second blank check is needed.

Two examples, starting with renaming. Take a station added at some position with the one-argument addStation, then call renameStation with "  Diamond Exchange  ". Today there is no such call and the name stays "Shop" forever. With the new lines the stored element gets the name "Diamond Exchange", its trades are carried over from old.getTrades(), setDirty runs, and the call returns true. Calling it again with "Diamond Exchange" returns true but doesn't replace the element or mark dirty, because the normalized name equals the stored one. Calling it with "   " sets the name back to "Shop". Calling it for a position that was never added returns false and leaves the map alone.

The second example is the loading fallback. Suppose a station compound in the "Stations" list has a "Pos" and "Trades" but no "Name". Today getString returns the empty string, and the station loads named "". With the new lines, load sees that the name is blank and substitutes "Shop". This keeps loaded data consistent with what the new mutators can produce, since none of them can create a blank name any more. I'm deliberately not running the full normalizeName on load. A name saved earlier that is longer than the cap or has odd spacing should come back exactly as stored. Only the blank case, which is never a meaningful name, gets the fallback. The saved format is unchanged. Save still writes "Pos", "Name" and "Trades" as before, and no new fields are added.

I considered putting a setter on TradeMachineElement and mutating it in place. That breaks the replace-don't-edit convention the class comment states. It would also mean editing a sibling class whose other users may treat elements as immutable, for example the sync payload that receives getStations(). Building a new element keeps the change inside this file. I also considered letting updateStationTrades take an optional name. That would blur two operations that are triggered from different places, and it would change the signature TradeMachines calls.

updateStationTrades needs no change. It already carries old.getName() into the replacement, so a rename followed by a trade update keeps the new name. removeStation and getStations are untouched. The class header comment gains a sentence saying names can be set and are tidied, and the addStation comment now mentions the default name constant and the two-argument form. The comment saying adding an existing position keeps its name and trades is still true.

On callers: the block's placement path and the trade update packet keep calling exactly what they call now, and their results are the same. addStation(pos) still yields "Shop" with an empty trade list, so the test expecting "Shop" from the first station still holds. The round-trip test saves and reloads a station named "Shop" with one trade. That name isn't blank, so load keeps it verbatim and the toString comparison still matches. Wiring a rename UI or packet to renameStation is separate work outside this class.

Tests should pin down several things. addStation(pos, name) stores the normalized name, and a second add at the same position ignores the new name. renameStation keeps the trades set earlier through updateStationTrades, returns false for an unknown position, and returns true without rewriting the element when the name is unchanged. Whitespace is stripped, and blank or null input becomes "Shop". A 40-character name comes back as its first 32 characters. A name whose 32nd character is the high half of a surrogate pair comes back 31 characters long. Loading a compound without "Name" produces "Shop". Loading one with a long saved name keeps it in full.

Null handling in normalizeName is there only because the name may come from a deserialized packet field. Treating null like blank gives the same default as an empty string, so it needs no separate path or exception.

@@ -3,7 +3,9 @@
  * NBT on save and rebuilding them on load. get always reads from the overworld's data storage
  * under the name trade_machines, so every dimension shares one map. Mutators replace whole
  * TradeMachineElement entries instead of editing them, and the ones that change the map call
- * setDirty so the change is written out.
+ * setDirty so the change is written out. Station names can be chosen when a station is added and
+ * changed later; names coming from callers are stripped, capped in length and fall back to the
+ * default name when blank.
  */
 package com.example.trade_machines;
 
@@ -23,6 +25,16 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 public class TradeMachineData extends SavedData {
+    /**
+     * Name given to stations added without one, or whose requested or saved name is blank.
+     */
+    public static final String DEFAULT_NAME = "Shop";
+
+    /**
+     * Longest name, in UTF-16 chars, that addStation and renameStation will store.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     /**
      * Positions are the keys, so each position has at most one element.
      */
@@ -44,10 +56,16 @@
     }
 
     public void addStation(BlockPos pos) {
-        // Adding a position that already exists keeps its name and trades and doesn't mark the
-        // data dirty. New stations start named Shop with no trades.
+        // New stations added this way start named DEFAULT_NAME with no trades.
+        addStation(pos, DEFAULT_NAME);
+    }
+
+    public void addStation(BlockPos pos, String name) {
+        // Adding a position that already exists keeps its name and trades, ignores the given
+        // name and doesn't mark the data dirty. New stations start with the normalized name and
+        // no trades.
         if (!stations.containsKey(pos)) {
-            stations.put(pos, new TradeMachineElement(pos, "Shop", new ArrayList<>()));
+            stations.put(pos, new TradeMachineElement(pos, normalizeName(name), new ArrayList<>()));
             setDirty();
         }
     }
@@ -66,6 +84,22 @@
             stations.put(pos, new TradeMachineElement(pos, old.getName(), trades));
             setDirty();
         }
+    }
+
+    public boolean renameStation(BlockPos pos, String name) {
+        // Unknown positions are ignored and report false. A known one gets a new element that
+        // keeps its trades and takes the normalized name; the data is only marked dirty when the
+        // name actually changes.
+        TradeMachineElement old = stations.get(pos);
+        if (old == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        if (!normalized.equals(old.getName())) {
+            stations.put(pos, new TradeMachineElement(pos, normalized, old.getTrades()));
+            setDirty();
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +140,11 @@
                 CompoundTag stationTag = list.getCompound(i);
                 BlockPos pos = BlockPos.of(stationTag.getLong("Pos"));
                 String name = stationTag.getString("Name");
+                // A missing Name reads as the empty string. Blank names fall back to the default,
+                // but other saved names are kept exactly as stored, even past MAX_NAME_LENGTH.
+                if (name.isBlank()) {
+                    name = DEFAULT_NAME;
+                }
 
                 List<TradeOffer> trades = new ArrayList<>();
                 if (stationTag.contains("Trades")) {
@@ -139,4 +178,21 @@
         }
         return data;
     }
+
+    private static String normalizeName(String name) {
+        // Null or blank names become DEFAULT_NAME. Others are stripped and cut to
+        // MAX_NAME_LENGTH chars, stepping back one char rather than splitting a surrogate pair.
+        if (name == null || name.isBlank()) {
+            return DEFAULT_NAME;
+        }
+        String stripped = name.strip();
+        if (stripped.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+                end--;
+            }
+            stripped = stripped.substring(0, end).strip();
+        }
+        return stripped;
+    }
 }
